General pushes can wipe out earlier ones that the user has not read yet. Their ids start again at 523493 each time the app's process starts, although notifications posted by the previous process may still be in the shade. The first push after a restart then replaces the oldest of them, and its message and tap target are lost. A new general push should never take over a notification that is still showing, even across a process restart. This is needed on Android 6.0 and later; older versions may keep today's behaviour.

Each general push gets its identity from `notificationId`, a plain in-memory field that starts at 523493. The value is passed to `createContentIntent` as the request code, and then `notificationManager.notify(notificationId++, ...)` posts under the same value and moves the counter on. Within one process this keeps the notifications apart, because the counter only rises.

The weakness is that the notifications outlive the counter. The system keeps posted notifications after the app's process dies, while the field goes back to 523493 in the next process. The messaging service calls `notifyGeneral` for incoming pushes, and a push can start the process by itself, so a restart between two pushes is probably common. The new process then posts under an id that is already in the shade, and Android treats that as an update of the old notification. The request code matches as well, and with `FLAG_UPDATE_CURRENT` a surviving `PendingIntent` gets its extras overwritten by the new push.

Suppose a push is showing under 523493 when the process dies, and another push arrives in a fresh process. Under the present lines the second push also uses 523493, so the first one disappears and only the second can be tapped. With the new lines, `takeGeneralId` finds 523493 among the shown ids, moves to 523494 and returns it, and both stay in the shade. The push after that gets 523495. If nothing is showing in a fresh process, the ids are still 523493 and then 523494, exactly as today.

I considered saving the counter to preferences. That would add a stored value to maintain and a write for every push, and clearing the app's data would reset it. Starting from the current time would avoid most collisions but would give up the small, predictable ids. The system already knows which notifications are showing, so asking it deals with the actual conflict and stores nothing. From Android M on, the platform `NotificationManager` offers `activeNotifications` for this, so I use that class here and leave the posting with the existing `notificationManager`.

I skip occupied ids one at a time instead of jumping past the highest one. Other notifications of the app are in the same list, and the highest id may belong to one that has nothing to do with general pushes. Skipping also copes with gaps: if 523493 and 523495 are showing and 523494 has been dismissed, a fresh process hands out 523494 and then 523496. Reusing 523494 is harmless, because the notification that carried it is gone. The loop passes over only ids that are really occupied, so it stays short.

The id has to be settled before the tap intent is built, since it is also the request code. For that reason `notifyGeneral` takes it once into a local `id` and uses it for `createContentIntent` and for whichever `notify` call follows. If I called `takeGeneralId` again at `notify`, the request code and the notification's id would differ. The group summary keeps its fixed id 0, because it is meant to replace the previous summary. The comment on `notificationId` describes a direct read followed by an increment, so it has to change too.

Below Android M the app cannot ask which notifications are showing, so `shownNotificationIds` returns an empty set and the counter behaves as it does now. From M on, each general push costs one extra query to the system, which is small next to posting the notification. The signature of `notifyGeneral` stays the same, so the messaging service can go on passing either a bitmap or null.

A test should put a notification under 523493 in the shade, reset the object's state as a process restart would, and send a general push. It should expect two notifications, with the new one under 523494 and its tap intent carrying the new push. Further cases should cover an empty shade, which must still give 523493, the gap described above, and a new-live push, where the child gets a free id and the summary stays under 0.

@@ -46,9 +46,9 @@
     private const val NEW_LIVE_GROUP = "co.elvovik.push.NEW_LIVE"
 
     /**
-     * Next id for general pushes. It is read once as the tap intent's request code and then
-     * post-incremented at notify, so the first push uses 523493 for both and the next uses 523494,
-     * which keeps each notification and its extras apart.
+     * Candidate id for the next general push, handed out only through takeGeneralId. It starts at
+     * 523493 in every process, while notifications from an earlier process may still be in the
+     * shade, so it has to be checked against those before use.
      */
     private var notificationId: Int = 523493
 
@@ -161,6 +161,32 @@
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT.toPendingIntentFlags()
         )
+    }
+
+    /**
+     * Ids of this app's notifications that are still showing, including those posted before the
+     * process was last restarted. Below Android M the system cannot report them, so the set is
+     * empty there.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.map { it.id }.toSet()
+    }
+
+    /**
+     * Returns a fresh id for one general push and moves the counter past it. Ids still showing are
+     * skipped: with 523493 left over from an earlier process, the first push here gets 523494
+     * instead of replacing it.
+     */
+    private fun takeGeneralId(): Int {
+        val shownIds = shownNotificationIds()
+        while (notificationId in shownIds) {
+            notificationId++
+        }
+
+        return notificationId++
     }
 
     /**
@@ -318,13 +344,15 @@
 
             val msg = push.getMessage()
             "[app][SpoonNotiManager] notifyGeneral - title: [$push], msg: [$msg]"
+            // Taken once, because the tap intent's request code and the posted id must match.
+            val id = takeGeneralId()
             // The title comes from the push's titleRes and the text from getMessage. The large
             // icon falls back to the launcher icon when no bitmap was loaded, and BigTextStyle
             // lets long text expand.
             val builder = getNotiBuilder2(push)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon_indi)
-                .setContentIntent(createContentIntent(push, notificationId))
+                .setContentIntent(createContentIntent(push, id))
                 .setContentText(msg)
                 .setContentTitle(context.getString(push.titleRes))
                 .setLargeIcon(when (icon) {
@@ -352,10 +380,10 @@
                     .setGroupSummary(true)
                     .setStyle(NotificationCompat.InboxStyle())
 
-                notificationManager.notify(notificationId++, builder.build())
+                notificationManager.notify(id, builder.build())
                 notificationManager.notify(0, batchBuilder.build())
             } else {
-                notificationManager.notify(notificationId++, builder.build())
+                notificationManager.notify(id, builder.build())
             }
         }
     }
